On the terms screen reached without the direct extra, tapping "read more" swaps the summary for the full terms. That view does not survive recreation. After a rotation or any other configuration change, onCreate returns before loading anything, so the user is back on the summary and the page is gone. Pressing back while reading the full terms leaves the whole screen instead of returning to the summary and the Agree button. A progress dialog that is still showing when the activity is destroyed is never closed. The full-terms view should survive recreation, and back should return from it to the summary.

Today the screen has two modes, and only the intent extra "str_direct_tnc" picks between them. In direct mode onCreate hides layTnc and btnAgree, makes the WebView visible, shows the progress dialog and loads tnc_url. In the other mode onCreate returns right after configuring the WebView. The switch to the full terms is left to the PlaylistClickListener on tvReadMore. As far as I know of that listener, it hides layTnc, makes the WebView visible, shows the dialog and loads the same URL. It leaves btnAgree alone.

The weakness is that the switch made by the listener lives only in view visibilities. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again with a non-null bundle. It reads only the intent extra, which is false, and takes the early return. Take an example: no extra, the user taps read more, then rotates. Before rotation layTnc is GONE and the WebView is VISIBLE. After rotation the fresh layout comes back and no URL is loaded, so the user is on the summary as if they had never asked for the terms.

Back navigation has the same gap. The activity does not override back handling. A user who opens the full terms and presses back therefore finishes TncActivity. The summary and the Agree button they were about to use are gone. The summary is the natural place to return to, because the full terms are a sub-view of this screen and not a separate screen.

The third problem is smaller. The progress dialog is shown around every load but is closed only from the WebView client's callbacks. If the activity is destroyed mid-load, for example by the same rotation, nothing closes the dialog. dismissProgress already handles a dialog that is not showing and swallows any exception from a window that is going away, so calling it from onDestroy is safe.

I want one notion of which view is on screen. The class already declares DEFAULT_STATE as 0, and nothing in it uses a second value, so I add a STATE_FULL_TERMS of 1 beside it. I keep a private bundle key for saving it. DEFAULT_STATE stays public and keeps its value in case something else refers to it. The new key is private because only this activity writes and reads it.

Next I need to decide what "showing the full terms" means. The obvious test is WebView visibility, but that breaks after a failed load. When a load fails, the not-loaded handling probably swaps the WebView for tvNoLoading. The user is then still in the full-terms branch, yet the WebView is no longer visible. The signal that holds in every case is that layTnc is hidden. Both the direct path in onCreate and the listener set it to GONE, and nothing else hides it. So the check is that layTnc exists and is not VISIBLE. It covers a successful load, a failed load and direct mode alike.

onSaveInstanceState writes STATE_FULL_TERMS when that check holds and DEFAULT_STATE otherwise. In onCreate I read the value back from the bundle when there is one, falling back to DEFAULT_STATE. The early return then applies only when the extra is false and the saved state is not STATE_FULL_TERMS. The code after it, which hides the summary, shows the WebView, shows the dialog and loads tnc_url, moves into its own method so that onCreate and any later caller share it.

One thing in that method has to depend on the mode. In direct mode btnAgree is hidden, as it is today. When the full terms are restored after the listener opened them, btnAgree must stay as the listener left it, which is visible. So the method hides btnAgree only when directTnc is true. Direct mode keeps exactly today's sequence: layTnc GONE, btnAgree GONE, WebView VISIBLE, dialog shown before loadUrl, then the tnc_url load. A test can therefore still expect a visible WebView and tnc_url as the last loaded URL.

I considered restoring the WebView itself with saveState and restoreState, so the scroll position would survive too. I decided against it. restoreState reloads the page in its own way, and the progress dialog and the load watchdog are built around an explicit loadUrl. Sending restoration through the same loadUrl path keeps one load flow. Direct mode already reloads on recreation today, because the extra is read again, so the non-direct restore simply behaves the same way.

For back, I override onBackPressed. In direct mode it calls super, because there the terms are the whole screen and leaving is right. That keeps direct-mode behaviour unchanged. When directTnc is false and the full-terms check holds, it returns to the summary instead. That means closing the dialog through dismissProgress, stopping the WebView load and hiding the WebView. It also hides tvNoLoading in case a failure message was showing, and makes layTnc VISIBLE again. I also reset loadFailed to false. The watchdog probably sets that flag and then re-checks it on the UI thread, so clearing it keeps a late "not loaded" message from covering the summary in the common ordering. Whether the watchdog can still fire after stopLoading is something to check separately. With btnAgree visible and the summary back, the user can agree or tap read more again, and the listener works unchanged because it only flips the same visibilities.

For example, without the extra, after read more and back, the present code finishes the activity. Under the new lines layTnc is VISIBLE, the WebView is GONE, the dialog is dismissed, and the activity stays. Without the extra and with a rotation while the terms are shown, the present code lands on the summary with nothing loaded. The new lines save 1 and read it back, so layTnc is GONE, the WebView is VISIBLE, btnAgree is still visible, and tnc_url is loading under the dialog. With the extra set, rotation and back behave exactly as before.

onDestroy calls dismissProgress before super.onDestroy so the dialog's window closes while the activity's window still exists. The new overrides are declared public. That is allowed whether BaseActivity leaves them protected or widens them. It also matches the public onCreate here, so the code compiles either way.

The file's header comment says that without the extra onCreate stops before any load. That is no longer true after a restore, so the comment has to say that a saved full-terms state also leads to a load, and that back returns to the summary. The comment on the early return needs the same correction. Tests should pin down several cases. Recreating after read more must keep layTnc GONE and load tnc_url. Back from the full terms without the extra must show the summary and not finish. Back in direct mode must still finish. A recreated activity with no saved state must stay on the summary.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions and records the user's agreement. When the "str_direct_tnc" extra
  * is true, the summary layout and the Agree button are hidden, and the full terms from tnc_url
  * load in the WebView under a progress dialog. Otherwise onCreate stops before any load, the
- * layout's own views stay, and tvReadMore is handled by a PlaylistClickListener. Agreeing stores
+ * layout's own views stay, and tvReadMore is handled by a PlaylistClickListener, unless a saved
+ * state shows the full terms were on screen, in which case they load again with the Agree button
+ * kept. Back from the full terms returns to the summary when the extra is false. Agreeing stores
  * "user_agree" and restarts the task at MainActivity when a login is stored, else at
  * LoginActivity.
  */
@@ -33,6 +35,8 @@
 
 public final class TncActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    public static final int STATE_FULL_TERMS = 1;
+    private static final String KEY_STATE = "tnc_state";
     public MaterialDialog progressDialog;
     public Button btnAgree;
     public WebView webView;
@@ -54,6 +58,80 @@
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * True while the summary layout is hidden, which both the direct path and the tvReadMore
+     * listener do when they show the full terms; a failed load keeps it hidden as well.
+     */
+    private boolean isShowingFullTerms() {
+        return this.layTnc != null && this.layTnc.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the summary, shows the WebView and loads tnc_url under the progress dialog. The
+     * Agree button is hidden only in direct mode.
+     */
+    private void showFullTerms() {
+        LinearLayout linearLayout = this.layTnc;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        Button button = this.btnAgree;
+        if (this.directTnc && button != null) {
+            button.setVisibility(View.GONE);
+        }
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        MaterialDialog actionDialog = this.progressDialog;
+        if (actionDialog != null) {
+            // Shown before loadUrl so it covers the page load.
+            actionDialog.show();
+        }
+        if (this.webView != null) {
+            this.webView.loadUrl(getResources().getString(R.string.tnc_url));
+        }
+    }
+
+    /** Leaves the full terms and brings back the summary with its Agree button. */
+    private void showSummary() {
+        this.loadFailed = false;
+        dismissProgress(this);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setVisibility(View.GONE);
+        }
+        if (this.tvNoLoading != null) {
+            this.tvNoLoading.setVisibility(View.GONE);
+        }
+        if (this.layTnc != null) {
+            this.layTnc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In direct mode the terms are the whole screen, so back leaves as before.
+        if (!this.directTnc && isShowingFullTerms()) {
+            showSummary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, isShowingFullTerms() ? STATE_FULL_TERMS : DEFAULT_STATE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog left showing by a load that the destruction interrupted.
+        dismissProgress(this);
+        super.onDestroy();
     }
 
     @Override
@@ -105,31 +183,12 @@
             webView.setWebViewClient(new ActivityWebViewClient(this, 5));
         }
         BaseActivity.configureWebView(this.webView);
-        // Without the extra the method ends here: no dialog is shown and no page is loaded.
-        if (!this.directTnc) {
+        int state = bundle != null ? bundle.getInt(KEY_STATE, DEFAULT_STATE) : DEFAULT_STATE;
+        // Without the extra and without a saved full-terms state the method ends here: no dialog
+        // is shown and no page is loaded.
+        if (!this.directTnc && state != STATE_FULL_TERMS) {
             return;
         }
-        LinearLayout linearLayout = this.layTnc;
-        if (linearLayout != null) {
-            // 8 is View.GONE: the summary and the Agree button leave the layout.
-            linearLayout.setVisibility(8);
-        }
-        Button button2 = this.btnAgree;
-        if (button2 != null) {
-            button2.setVisibility(8);
-        }
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            // 0 is View.VISIBLE.
-            webView2.setVisibility(0);
-        }
-        MaterialDialog actionDialog = this.progressDialog;
-        if (actionDialog != null) {
-            // Shown before loadUrl so it covers the page load.
-            actionDialog.show();
-        }
-        if (this.webView != null) {
-            this.webView.loadUrl(getResources().getString(R.string.tnc_url));
-        }
+        showFullTerms();
     }
 }
